Tapping the check-update label on the about page gives no sign that anything is happening until the server answers or the request fails. On a slow network people tap again, and each tap sends another request, so several answers or failure messages can arrive one after another. While a check is running, the label should say so in Chinese, like the page's other texts, and should not accept taps. Once the check ends, whether with an answer or with an error, the label should return to its normal wording and work again. This should hold even if the page's view is rebuilt in the meantime.

Today the click handler on mCheckUpdateTv does one thing: it calls checkVersionFromRemote. The comment beside it admits that a new request goes out on every tap and that nothing stops several from running at once. Nothing in the handler, or at the start of checkVersionFromRemote, touches the label, so between the tap and the callback the page looks exactly as it did before. That silence is what invites the second tap.

The two complaints have one cause: the fragment does not know that a check is under way. If it knew, it could both show it and refuse further taps. So I want one piece of state, isCheckingVersion, and one method, setCheckingVersion, that records it and brings the label into line. Keeping the flag, the enabled state and the text together in that method means no path can change one and forget the others.

To refuse taps I use setEnabled(false) on the TextView. A disabled view does not run its click listener on a touch, so the listener itself can stay a plain call. I could instead test the flag inside onClick, but then the label would still look tappable and the tap would be swallowed without explanation. Disabling also lets the label's style show the difference if its text colour has a disabled state, though I do not count on that; the changed wording carries the message by itself.

For the feedback I prefer the label over a progress dialog. The page already has a dialog, created in initView and made non-cancelable, and using it for progress would mean giving it yet another state. A toast at the start would vanish before a slow request ends. The label is where the user has just tapped, so "正在检查更新…" there is hard to miss. It sits as a hard-coded string, as the failure toast and the version suffix already do.

The normal wording belongs to the layout, and I do not want to repeat it in Java, where the two could drift apart. So initView reads it from the view with getText and keeps it in checkUpdateLabel. I read it only when the field is still null. Normally each new view brings the layout's text again, but if the same view were ever handed back in the middle of a check, an unconditional read would take the checking text for the normal one and the label could never recover.

View rebuilding is also why I keep a boolean and do not rely on the view's enabled state. The same fragment instance can pass through onActivityCreated again with a fresh TextView while the old request is still out. A fresh view is enabled and carries the layout's wording, so it would accept a second check. With initView calling setCheckingVersion(isCheckingVersion), the new label picks up the running check, and on a first visit the call just applies the false default, which leaves the wording as it was.

The start has to be marked before the request is sent, so the call is the first statement of checkVersionFromRemote. If a failure were delivered immediately, marking the start afterwards would overwrite the finish and leave the label stuck. The end has to be marked in both callbacks, and first in each. In onError the toast is shown only when getActivity() is not null, and releasing the label must not depend on that. In onResponse the work is guarded by response != null, so releasing inside that block would lock the label for good on an empty answer. Coming first also means that an exception later in the handling cannot keep the label disabled.

Take a layout wording of "检查更新", three quick taps and a network that is down. Under the present lines that is three calls to checkVersionFromRemote, and with the page still attached, three toasts reading "检查更新失败，请稍后重试", while the label never changes. Under the new lines the first tap turns the label into "正在检查更新…" and disables it, the second and third do nothing, one toast appears, and the label reads "检查更新" again and accepts a tap.

One thing still has to be checked: this relies on every request ending in onError or onResponse. The HTTP helper probably guarantees that, including for timeouts and unreadable answers, but if some path drops the callback the label would stay disabled until the fragment is created anew. I also assume the callbacks come on the main thread; the toast in onError already needs that. PersonInfoActivity builds the fragment with its no-argument constructor, and that keeps working.

A test should pin down the label's text and enabled state at each stage: after initView, after a tap, after onError, after onResponse with a value and after onResponse with null. It should also count that two taps before the callback send one request, and that a tap after the callback sends another. A last case should rebuild the view during a check and expect the new label to be disabled with the checking text, then to return to the layout's wording when the callback arrives.

@@ -43,6 +43,22 @@
 
     private AppVersionInfoDialog appVersionInfoDialog;
 
+    /**
+     * Text of the check-update label while a version check is running.
+     */
+    private static final String CHECKING_LABEL = "正在检查更新…";
+
+    /**
+     * Normal text of the check-update label, taken from the layout in initView.
+     */
+    private CharSequence checkUpdateLabel;
+
+    /**
+     * True from the moment a version check starts until its callback arrives. It is kept here and
+     * not only in the label, because the view can be rebuilt while a check is running.
+     */
+    private boolean isCheckingVersion = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,6 +74,12 @@
         // Not cancelable, so the back key cannot close it; it closes only through its own
         // controls.
         appVersionInfoDialog.setCancelable(false);
+        // Read only once, so that the checking text can never be taken for the normal one.
+        if (checkUpdateLabel == null) {
+            checkUpdateLabel = mCheckUpdateTv.getText();
+        }
+        // A rebuilt view has to show a check that is still running.
+        setCheckingVersion(isCheckingVersion);
     }
 
     private void initListener() {
@@ -65,15 +87,34 @@
         mCheckUpdateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new request goes out on every tap; nothing stops repeated taps from sending
-                // several at once.
+                // The label is disabled while a check is running, so repeated taps do not get here
+                // until the current request has ended.
                 checkVersionFromRemote();
             }
         });
 
     }
 
+    /**
+     * 切换检查更新标签的状态
+     *
+     * @param isChecking
+     *            是否正在检查更新
+     */
+    private void setCheckingVersion(boolean isChecking) {
+        isCheckingVersion = isChecking;
+        // A disabled label does not react to taps.
+        mCheckUpdateTv.setEnabled(!isChecking);
+        if (isChecking) {
+            mCheckUpdateTv.setText(CHECKING_LABEL);
+        } else {
+            mCheckUpdateTv.setText(checkUpdateLabel);
+        }
+    }
+
     private void checkVersionFromRemote() {
+        // Set before the request goes out, so that even an immediate callback finds it set.
+        setCheckingVersion(true);
 
         HttpUtils<AppVersionInfoDatas> mHttpUtils = new HttpUtils<AppVersionInfoDatas>(
                 getActivity());
@@ -82,6 +123,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        setCheckingVersion(false);
                         // The callback can arrive after the fragment has left its activity, when
                         // getActivity() returns null, so the toast is skipped then.
                         if (getActivity() != null) {
@@ -91,6 +133,8 @@
 
                     @Override
                     public void onResponse(AppVersionInfoDatas response) {
+                        // Comes first, so that an empty response releases the label as well.
+                        setCheckingVersion(false);
                         if (response != null) {
                             appVersionInfo = response.getVersionInfo();
 
